The client built for switch id 0 always gets a fixed 60-second setting. Wiring code that needs a shorter or longer duration, for slow uploads or quick checks for instance, has no way to ask for one short of changing the value for everybody. Let the code that wires this client choose the duration, in whatever time unit suits it, and reject a negative value as soon as the provider is set up. Existing wiring must compile unchanged and keep its 60 seconds, and the other bindings must not gain a setting they would ignore.

For the client binding, `get()` passes the literal pair `60L, TimeUnit.SECONDS` to `clientBuilder.a` just before it hands the builder to the `cn.k0_2` constructor. Nothing about the provider instance influences that pair. The instance carries a module, three providers and `switchId`, and none of them describes a duration, so two providers for this binding cannot differ in it. That is the whole gap: the value belongs to the wiring, but it sits inside the build step.

The smallest sound fix is to let the instance hold the duration and its unit, and have the client binding read them. The existing public constructor keeps its five parameters and fills in 60 seconds itself. `AppComponent` constructs this class with exactly those five arguments and a `switchId` of 0, wrapped in `DoubleCheck.provider`, so that signature has to survive and has to go on meaning 60 seconds.

For the new choice I prefer a static factory, `forClient`, to a wider public constructor. With a wider constructor, someone could pass a duration together with `switchId` 1 or 2, and it would be silently ignored, because only the client binding uses it. `forClient` takes no id and always passes 0, so that combination cannot be written. Its parameters can also be named for what they supply: the interceptor, the `CacheClearer` and the `Context`. That helps in a class whose header already warns that the providers must match `switchId`, since they are raw types and the compiler will not catch a swapped pair. The full constructor becomes private and is shared by both routes.

I also consider taking the duration from one of the three providers, or adding a fourth. The three are spoken for, and a fourth would be meaningless for the other bindings. A plain value fixed at wiring time is enough, and it leaves the order in which the existing providers are resolved alone.

I keep the number and the unit as two fields and do not convert to seconds. Take 1500 milliseconds: held as whole seconds it becomes 1 and loses a third of what was asked. Held as given, the builder receives `1500L` with `TimeUnit.MILLISECONDS`. Take the existing route as the other example: with `switchId` 0 through the five-argument constructor, the present code calls `clientBuilder.a(60L, TimeUnit.SECONDS)`, and the new code makes the call with the same two values, now read from the fields. A request for 90 seconds has no expression today, and afterwards arrives as `90L` and `TimeUnit.SECONDS`.

A negative length of time is a wiring mistake, so `forClient` throws `IllegalArgumentException` for it. Without the check, a value such as -5 would go unnoticed until `get()` runs, which may be long after the wiring code that caused it. I pass zero on untouched. The builder may well give zero a meaning of its own, and I would rather not rule that out on a guess; how it treats zero still has to be checked before anyone relies on it. The public constructor needs no check, since its duration is fixed.

The interceptor order and the `RetryPolicy(0)` argument stay as they are. They are neighbouring hard-coded choices, but nothing about the duration requires touching them, and making them adjustable would be a separate decision. Two comments do need attention. The one above the builder call speaks of the 60-second setting, which stops being true for every instance, and the class header should say where the duration comes from.

A test should pin down that the five-argument constructor yields 60 and `TimeUnit.SECONDS` in the two new fields, and that `forClient` sets `switchId` to 0 and keeps the number and unit exactly as given, with 1500 milliseconds as a good case. It should also check that -1 throws while 0 is accepted. The fields are public like the others, so none of this needs a real client to be built.

@@ -4,7 +4,8 @@
  * RemoteService from the module's client. Case 2 returns the result of an app.camera.t3_2 builder
  * given the base URL, a cn.k0_2 and a converter factory, and any other id builds an
  * I18nRepository. Each case casts the providers to different types, so the three providers must be
- * wired to match switchId.
+ * wired to match switchId. The client of case 0 gets a 60-second setting unless the provider is
+ * made with forClient, which takes the duration to use instead.
  */
 package app.injection;
 
@@ -30,15 +31,41 @@
 	public final javax.inject.Provider firstProvider;
 	public final javax.inject.Provider secondProvider;
 	public final javax.inject.Provider thirdProvider;
+	// Duration handed to the client builder. Only switchId 0 reads these two.
+	public final long clientDuration;
+	public final TimeUnit clientDurationUnit;
 
 	public SwitchingProvider2(Object module, javax.inject.Provider firstProvider,
 	                          javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider,
 	                          int switchId) {
+		this(module, firstProvider, secondProvider, thirdProvider, switchId, 60L, TimeUnit.SECONDS);
+	}
+
+	private SwitchingProvider2(Object module, javax.inject.Provider firstProvider,
+	                           javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider,
+	                           int switchId, long clientDuration, TimeUnit clientDurationUnit) {
 		this.switchId = switchId;
+		this.clientDuration = clientDuration;
+		this.clientDurationUnit = clientDurationUnit;
 		this.module = module;
 		this.firstProvider = firstProvider;
 		this.secondProvider = secondProvider;
 		this.thirdProvider = thirdProvider;
+	}
+
+	// Makes a provider for switchId 0 whose client gets the given duration instead of 60 seconds.
+	// The providers must supply an okhttp3.Interceptor, a CacheClearer and a Context. A negative
+	// duration is refused here rather than on the first get(); zero is passed on as it is.
+	public static SwitchingProvider2 forClient(Object module,
+	                                           javax.inject.Provider interceptorProvider,
+	                                           javax.inject.Provider cacheClearerProvider,
+	                                           javax.inject.Provider contextProvider,
+	                                           long duration, TimeUnit unit) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException("Client duration must not be negative: " + duration);
+		}
+		return new SwitchingProvider2(module, interceptorProvider, cacheClearerProvider,
+				contextProvider, 0, duration, unit);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,9 +83,10 @@
 				// comes first in that list.
 				interceptors.add(requestInterceptor);
 				interceptors.add(new RetryPolicy(0));
-				// The 60-second setting and both interceptors are applied to clientBuilder before
-				// it is passed to the cn.k0_2 constructor.
-				clientBuilder.a(60L, TimeUnit.SECONDS);
+				// The duration (60 seconds unless forClient was given another) and both
+				// interceptors are applied to clientBuilder before it is passed to the cn.k0_2
+				// constructor.
+				clientBuilder.a(clientDuration, clientDurationUnit);
 				return new cn.k0_2(clientBuilder);
 			}
 			case 1: {
